The list requests for articles, topics and hand-picked items depend on the device's language settings. The page number is written in the digits of the default locale, so where that locale has its own numerals the server receives something other than a plain decimal. The base address is also read as part of a format pattern, so a percent sign in it can garble the URL or throw. Every request here should produce the same URL on every device, with ASCII page digits and the base address taken literally. Paths, parameter names and order, and ids passed through as given must stay the same.

All five request methods build their URL the same way: they join DataInterface.BaseUrl to a path and a query template, then run the whole string through String.format. Three of them, for the article, topic and hand-picked lists, have a %s for the channel id and a %d for the page. The other two, for article and topic details, have a single %s for the guid. The result goes straight to CommonDao.sendRequest.

The trouble is that String.format without a Locale argument uses the default locale, and %d is a localised conversion. In a locale whose numbers are written with other numerals, the formatter swaps in those digits. That suits text on a screen, but a query parameter is part of an agreement with a server and should not change with the user's language. The comment above the article list URL says the page goes in "as a decimal", which is what the code means to do but not what it guarantees.

Take channel "12" and page 2 in the article list. With an English default locale the present line gives the base address followed by /article/getListByPage?channel_id=12&page=2. With an Arabic default locale that formats with Arabic-Indic digits, the same call ends in page=٢, because the int goes through the localised conversion while the channel id, already a String, does not. The server probably fails to read that as a number, so the user would see an empty list or an error. With the new code both locales give page=2.

There is a second weakness in the same expression. The base address is joined on before formatting, so it becomes part of the pattern instead of being data. Suppose it held a percent-encoded space before a letter, such as a%20b. The formatter would read %20b as a boolean conversion of width 20 and spend the first argument on it. In a detail request the guid would be used up there, and the following %s would throw for want of an argument. With plain joining, a%20b comes out as a%20b. I don't know that the configured address contains a percent sign, and it probably doesn't, but nothing in these lines makes it safe to introduce one.

The smallest repair would be to pass a fixed Locale to the three list calls. It cures the digits, but it leaves the base address inside the pattern and leaves the rule to be remembered separately in each method. The next list method would probably be copied from one of these and could easily lose the argument. I would rather have the query built where the rule can be stated once.

So I use two small private builders, one for the paged lists and one for the details, because there are exactly two query shapes here. buildListUrl takes a path, a channel id and a page; buildDetailUrl takes a path and a guid. Both use ordinary string concatenation, which turns an int into ASCII digits with an ASCII minus sign whatever the locale. A single builder taking arbitrary name and value pairs would cover both, but it would be more machinery than two shapes deserve and would bring parameter names back into every method. The five paths become private constants, so it is easy to compare them, and each request method just names its path and its values.

I leave the CommonDao.sendRequest calls in the individual methods. Folding them into a generic helper is tempting, since the last three arguments are identical, but that would depend on how sendRequest declares its type parameter, which would still have to be checked. It also has nothing to do with how the URL is built. Each call keeps its concrete response class beside the listener of the same type.

The values themselves go in exactly as before. A null id becomes the text "null" under %s and also under concatenation, so even that odd case gives the same URL. I don't escape the ids either: a caller may already pass an escaped value, and escaping it again would alter a request that works today. A page of 0 or a negative one is still sent without a check; the hand-picked list's comment says so explicitly, and that remains its behaviour, now with locale-independent digits. That comment mentions %d, so it has to be reworded, as does the one describing String.format for the article list.

For callers nothing changes in the signatures. TopicDetailNewActivity calls getTopicInformationById with a topic id and a listener for TopicItem, and that still compiles and requests the same detail_topic path with guid as the only parameter. MomentVideoDao takes its own tag from ArticleDao.class.getName(), so the class keeps its name and TAG keeps its value. The new constants and builders are private, so no other class can come to lean on them.

The one thing that could differ apart from the digits is a base address written with a doubled percent sign to satisfy the formatter. Today that would collapse to a single one, and afterwards it would stay doubled. I think it is unlikely that anyone wrote it that way, but the value of DataInterface.BaseUrl should be checked for it before this goes in.

A test should set the default locale to one that really formats 2 with non-ASCII digits, assert that first so the test can't pass by accident, and restore the locale afterwards. It should then capture the URL reaching the request layer for each of the three lists with page 2 and expect it to end in page=2, with channel_id ahead of it. A page of -1 is worth including so the sign is covered too. For the two detail requests, a guid such as "abc" should give guid=abc after the right path. The same checks under an English locale pin down that ordinary users' requests have not moved.

@@ -23,6 +23,45 @@
      */
     public static final String TAG = ArticleDao.class.getName();
 
+    // Server paths, relative to DataInterface.BaseUrl. The query string is added by buildListUrl
+    // for the paged lists and by buildDetailUrl for a single item.
+    private static final String ARTICLE_LIST_PATH = "/article/getListByPage";
+    private static final String ARTICLE_DETAIL_PATH = "/article/getInfoById";
+    private static final String TOPIC_LIST_PATH = "/topic/getListByPage";
+    private static final String TOPIC_DETAIL_PATH = "/topic/detail_topic";
+    private static final String WELL_CHOOSE_LIST_PATH = "/handPick/getListByPage";
+
+    /**
+     * Builds the URL for one page of a channel's list.
+     * <p>
+     * The parts are concatenated rather than passed through String.format, because %d writes the
+     * digits of the default locale and the server expects a plain decimal on every device.
+     *
+     * @param path      server path of the list
+     * @param channelId channel id, inserted as given
+     * @param page      page number, always written in ASCII digits
+     * @return the complete request URL
+     */
+    private static String buildListUrl(String path, String channelId, int page) {
+        return DataInterface.BaseUrl + path
+                + "?channel_id=" + channelId
+                + "&page=" + page;
+    }
+
+    /**
+     * Builds the URL for the details of a single item.
+     * <p>
+     * As in buildListUrl, BaseUrl is taken literally and never read as a format pattern.
+     *
+     * @param path server path of the detail request
+     * @param guid unique id of the item, inserted as given
+     * @return the complete request URL
+     */
+    private static String buildDetailUrl(String path, String guid) {
+        return DataInterface.BaseUrl + path
+                + "?guid=" + guid;
+    }
+
     /**
      * 根据频道号获取文章列表信息
      *
@@ -34,10 +73,10 @@
     public static void getArticleListByChannelId(String channelId, int page,
             Response.Listener<ArticleBean> listener,
             Response.ErrorListener errorListener) {
-        // String.format inserts the channel id as given and the page as a decimal. For example,
-        // channel 12 and page 2 give BaseUrl followed by
+        // The channel id goes in as given and the page as a decimal, whatever the device language.
+        // For example, channel 12 and page 2 give BaseUrl followed by
         // /article/getListByPage?channel_id=12&page=2.
-        String url = String.format(DataInterface.BaseUrl + "/article/getListByPage?channel_id=%s&page=%d", channelId, page);
+        String url = buildListUrl(ARTICLE_LIST_PATH, channelId, page);
         CommonDao.sendRequest(url, ArticleBean.class, listener, errorListener, "GET_JSON", false, TAG);
     }
 
@@ -52,7 +91,7 @@
             Response.Listener<ArticleItem>
                     listener,
             Response.ErrorListener errorListener) {
-        String url = String.format(DataInterface.BaseUrl + "/article/getInfoById?guid=%s", guid);
+        String url = buildDetailUrl(ARTICLE_DETAIL_PATH, guid);
         // ArticleItem is passed as the response class, matching the listener's type.
         CommonDao.sendRequest(url, ArticleItem.class, listener, errorListener, "GET_JSON", false, TAG);
     }
@@ -70,7 +109,7 @@
             Response.Listener<TopicModel> listener,
             Response.ErrorListener errorListener) {
         // Topic list paging follows the same channel and page pattern as the article list.
-        String url = String.format(DataInterface.BaseUrl + "/topic/getListByPage?channel_id=%s&page=%d", channelId, page);
+        String url = buildListUrl(TOPIC_LIST_PATH, channelId, page);
         CommonDao.sendRequest(url, TopicModel.class, listener, errorListener, "GET_JSON", false, TAG);
     }
 
@@ -86,7 +125,7 @@
                     listener,
             Response.ErrorListener errorListener) {
         // Topic detail uses the detail_topic path, with the guid as its only parameter.
-        String url = String.format(DataInterface.BaseUrl + "/topic/detail_topic?guid=%s", guid);
+        String url = buildDetailUrl(TOPIC_DETAIL_PATH, guid);
         CommonDao.sendRequest(url, TopicItem.class, listener, errorListener, "GET_JSON", false, TAG);
     }
 
@@ -101,9 +140,9 @@
     public static void getWellChooseListByChannelId(String channelId, int page,
             Response.Listener<WellChooseBean> listener,
             Response.ErrorListener errorListener) {
-        // The hand-picked list uses the handPick path. The page is still formatted with %d, so any
-        // int, including 0 or a negative number, goes into the URL unchanged.
-        String url = String.format(DataInterface.BaseUrl + "/handPick/getListByPage?channel_id=%s&page=%d", channelId, page);
+        // The hand-picked list uses the handPick path. The page is not checked here, so any int,
+        // including 0 or a negative number, goes into the URL unchanged.
+        String url = buildListUrl(WELL_CHOOSE_LIST_PATH, channelId, page);
         CommonDao.sendRequest(url, WellChooseBean.class, listener, errorListener, "GET_JSON", false, TAG);
     }
 
